Opening a CH34x adapter can fail in several ways: permission missing, no device, UART init failing, or the port configuration being rejected. Today every one of these is only logged, and the open returns normally, so the rest of the connection carries on as if a working serial link existed. Changing the baud rate on a running link is also silently deferred until the next reopen. An open that does not end with a configured port should fail with an IOException, and a baud rate change on an open link should reach the device straight away.

openUsbConnection walks through a fixed sequence: ResumeUsbPermission, ResumeUsbList, a check that the driver's mDeviceConnection is set, UartInit, then configureDriver with mBaudRate. Every branch that goes wrong either returns early or logs a Timber line and falls out of the method. The method declares IOException but never throws one. The class comment says this outright: failures are logged and never thrown, so the caller treats the open as having succeeded. Uart2Connection constructs the object and calls openUsbConnection directly, so the owner gets no signal at all when the port is unusable.

There is a second, quieter instance of the same problem inside configureDriver. onUsbConnectionOpened runs only when SetConfig succeeds, but openUsbConnection logs "Device opened" regardless. A config failure therefore produces a half-opened device. The hook never fires, the UART has been initialised, nothing closes it, and the method returns as if all were well.

setUsbBaudRate has the matching gap on the running side. It only assigns mBaudRate, and its own comment says the value takes effect at the next openUsbConnection. If the owner switches from 9600 to 115200 while the port is live, the adapter keeps talking at 9600 until something reopens it. The driver can reconfigure an open port, since SetConfig is exactly what the open path uses.

I want one notion of state, "the UART is initialised and configured", and both paths should respect it. I add a private volatile boolean mConfigured. It is false by default and cleared at the start of every open and in closeUsbConnection. It is set only after configureDriver has succeeded in openUsbConnection. I make it volatile because baud changes may come from a different thread than the one that opened the port. That is probably the case in the owning class, but it still has to be checked. A flag costs nothing either way.

configureDriver becomes the single place that talks to SetConfig, and it throws IOException when SetConfig returns false. It keeps both existing log texts. The onUsbConnectionOpened call moves out of it into openUsbConnection. Otherwise reusing configureDriver from setUsbBaudRate would fire the "opened" hook again on every baud change. The alternative the code suggests is a second SetConfig call copied into setUsbBaudRate. That would duplicate the 8-data-bit, 1-stop-bit, zero-parity, zero-flow-control arguments in two places, which is exactly how they drift apart.

In openUsbConnection every failure branch now throws. The messages are built by one small static helper that prefixes "Cannot open CH34x connection: ". A non-zero ResumeUsbPermission, which used to end the open quietly, now throws with the returned code in the message. ResumeUsbList returning -1 keeps its log line and its CloseDevice call, then throws. In the result 0 branch I flatten the nesting. A null mDeviceConnection logs "Open failed!" and throws without closing, just as today it does not close. A UartInit failure logs, closes the device and throws. A configureDriver failure closes the device and rethrows the same exception. Any other ResumeUsbList result logs the existing permission text and throws with the code. On success the order stays as before: configuration, then onUsbConnectionOpened, then the "Device opened" log. The difference is that the log and the hook now only happen after a real success.

Why close after UartInit or SetConfig fails, when the code did not close there before? In both cases mDeviceConnection is non-null, so the driver holds an open device. Since the caller will now see an exception rather than a live connection, it has no reason to call closeUsbConnection on this object. Leaving the device open would leak it. After a -1 from ResumeUsbList the code already closes, so this follows its existing choice. I do not close in the null-connection and permission branches because nothing was opened there, and the current code does not do it either.

setUsbBaudRate now checks mConfigured. If the port is configured, it calls configureDriver with the new rate first and assigns mBaudRate only afterwards. If SetConfig rejects the rate, the IOException propagates and mBaudRate keeps the last value that worked, so a later reopen uses a known-good rate. The port stays open and mConfigured stays true. The driver most likely keeps the previous settings when SetConfig fails, though I cannot be sure of that. If the port is not configured, the method behaves exactly as now and just stores the value for the next open. I rewrite its comment to say both things, because the old comment becomes false.

Take an example: open with no adapter plugged in, so ResumeUsbList returns -1. Today the method logs "Open failed!", calls CloseDevice and returns normally, and Uart2Connection proceeds. With the new lines it logs the same text, calls CloseDevice, and throws IOException("Cannot open CH34x connection: no CH34x device could be opened").

A second example: the port is open at 9600 and setUsbBaudRate(115200) is called. Today mBaudRate becomes 115200 and the adapter stays at 9600. Afterwards SetConfig(115200, 8, 1, 0, 0) runs immediately. On success mBaudRate becomes 115200. On failure an IOException carries "CH34x configuration failed for baud rate 115200" and mBaudRate stays 9600.

The change a caller notices is that openUsbConnection can now throw where it used to return. The method already declared IOException, so the line in Uart2Connection compiles unchanged. The surrounding code there probably already has a catch for it, which used to be dead and now becomes meaningful; that still has to be confirmed. setUsbBaudRate can likewise throw for a live port, and it also declared IOException already. read, write, the empty send methods and the 4096-byte read length are untouched. The class comment is updated so it no longer promises that open never throws.

A test should mock CH34xUARTDriver. It should check each failure branch: a non-zero ResumeUsbPermission; ResumeUsbList returning -1 and returning another non-zero code; a null mDeviceConnection; UartInit false; SetConfig false. Each must throw IOException and must not call onUsbConnectionOpened. CloseDevice should be verified exactly in the -1, UartInit and SetConfig cases. The success path should call the hook once. Calling setUsbBaudRate before open should only store the value. Calling it after open should call SetConfig with the new rate. A failing SetConfig there should leave mBaudRate unchanged. After closeUsbConnection, a further setUsbBaudRate must not touch the driver.

@@ -11,8 +11,9 @@
 
 /**
  * Drives CH34x adapters through CH34xUARTDriver. openUsbConnection resumes permission, enumerates
- * devices, initialises the UART and configures it with mBaudRate. Failures during open are logged
- * and never thrown, so the caller treats the open as having succeeded. read and write go straight
+ * devices, initialises the UART and configures it with mBaudRate. Every failure during open is
+ * logged and thrown as an IOException, so the caller never mistakes a failed open for a working
+ * link. A baud rate change is applied to the configured device at once. read and write go straight
  * to the driver.
  */
 public class UsbCh34xConnection extends Uart2Connection.UsbConnectionBase {
@@ -20,6 +21,9 @@
     private static final String ACTION_USB_PERMISSION = "cn.wch.wchusbdriver.USB_PERMISSION";
 
     protected CH34xUARTDriver uartDriver;
+
+    /** True between a successful openUsbConnection and the next close or open attempt. */
+    private volatile boolean mConfigured;
 
     protected UsbCh34xConnection(Context context, Uart2Connection uart2Connection, int baudRate) {
         super(context, uart2Connection, baudRate);
@@ -31,30 +35,32 @@
 
     /**
      * Passes the baud rate with 8 data bits, 1 stop bit, and 0 for the parity and flow-control
-     * arguments. The onUsbConnectionOpened hook runs only when SetConfig succeeds.
+     * arguments. Throws IOException when SetConfig rejects the settings.
      */
-    private void configureDriver(int baud) {
+    private void configureDriver(int baud) throws IOException {
         // 设置波特率、数据位、停止位、校验位、流控
-        if (uartDriver.SetConfig(baud, (byte) 8, (byte) 1,
+        if (!uartDriver.SetConfig(baud, (byte) 8, (byte) 1,
                 (byte) 0, (byte) 0)) {
-            Timber.d("%s", "Config successfully");
-            onUsbConnectionOpened();
-        } else {
             Timber.d("%s", "Config failed!");
+            throw new IOException("CH34x configuration failed for baud rate " + baud);
         }
+        Timber.d("%s", "Config successfully");
     }
 
 
     @Override
     protected void closeUsbConnection() throws IOException {
+        mConfigured = false;
         uartDriver.CloseDevice();
     }
 
     @Override
     protected void openUsbConnection() throws IOException {
-        // A non-zero result from ResumeUsbPermission ends the open quietly.
-        if (uartDriver.ResumeUsbPermission() != 0) {
-            return;
+        mConfigured = false;
+        // A non-zero result from ResumeUsbPermission means the permission is not available yet.
+        final int permission = uartDriver.ResumeUsbPermission();
+        if (permission != 0) {
+            throw openFailure("USB permission not available (" + permission + ")");
         }
         final int result = uartDriver.ResumeUsbList();
 
@@ -62,21 +68,35 @@
         if (result == -1) {
             Timber.d("%s", "Open failed!");
             uartDriver.CloseDevice();
+            throw openFailure("no CH34x device could be opened");
         } else if (result == 0) {
-            if (uartDriver.mDeviceConnection != null) {
-                if (!uartDriver.UartInit()) {
-                    Timber.d("%s", "Initialization failed!");
-                    return;
-                }
-                Timber.d("baud=%d", mBaudRate);
+            if (uartDriver.mDeviceConnection == null) {
+                Timber.d("%s", "Open failed!");
+                throw openFailure("CH34x device has no connection");
+            }
+            if (!uartDriver.UartInit()) {
+                Timber.d("%s", "Initialization failed!");
+                uartDriver.CloseDevice();
+                throw openFailure("CH34x UART initialisation failed");
+            }
+            Timber.d("baud=%d", mBaudRate);
+            try {
                 configureDriver(mBaudRate);
-                Timber.d("%s", "Device opened");
-            } else {
-                Timber.d("%s", "Open failed!");
+            } catch (IOException e) {
+                uartDriver.CloseDevice();
+                throw e;
             }
+            mConfigured = true;
+            onUsbConnectionOpened();
+            Timber.d("%s", "Device opened");
         } else {
             Timber.d("%s", "未授权限!");
+            throw openFailure("USB permission not granted (" + result + ")");
         }
+    }
+
+    private static IOException openFailure(String reason) {
+        return new IOException("Cannot open CH34x connection: " + reason);
     }
 
     @Override
@@ -117,8 +137,12 @@
 
     @Override
     protected void setUsbBaudRate(int baudRate) throws IOException {
-        // Only stores the value. It takes effect at the next openUsbConnection through
-        // configureDriver.
+        // While the device is configured the new rate is applied at once and stored only when
+        // SetConfig accepts it; otherwise it is just stored and takes effect at the next
+        // openUsbConnection through configureDriver.
+        if (mConfigured) {
+            configureDriver(baudRate);
+        }
         this.mBaudRate = baudRate;
     }
 }
